Tidy how the network change listener decides what to react to and how it notifies. The two broadcast actions it cares about are written out once for the filter and again as comparisons when a broadcast arrives, so adding or renaming one means touching both spots, and a missed one fails silently. The handling itself is buried in two nested runnables inside several conditions, which makes the order of checks hard to follow. We want one list of actions to decide both, and flat, readable handling. Which broadcasts trigger the callback, the checks made and the threads used must stay the same.

The receiver handles two actions, and today that pair is spelled out twice. getFilter builds an IntentFilter from CONNECTIVITY_CHANGE_ACTION and adds the app's net-mode action as a string literal. onReceive then compares the incoming action against the same constant and against a second copy of the same literal. The comment on getFilter says that it matches the same two actions that onReceive acts on, which is a promise kept by hand and not by the code.

That matters because a mismatch is quiet. If somebody adds a third action to the filter and forgets onReceive, the broadcast arrives, neither TextUtils.equals comparison matches, and the method ends without doing anything. A typo in one copy of the literal gives the same result. Nothing throws, so the only symptom is a callback that never comes.

The second awkwardness is the shape of the handling. Once the action matches, onReceive starts a worker runnable, tests the connection and CommonEnvManager.checkNetMode inside it, copies mCallback to a final local, tests that for null, and starts a second runnable for the IO thread. The one line that does the real work, callback.onNetChanged, sits beneath three conditions and two anonymous classes. The logic is simple, but the indentation hides it.

For the duplicated actions, the obvious step is a constant for the second literal. That removes the chance of a typo but still leaves two lists, so a new action would still need a new comparison in onReceive. The filter already is the list, and IntentFilter has hasAction, which answers exactly the question onReceive asks. So I let onReceive return early unless getFilter().hasAction(action) is true. The literal then stands only where the filter is built, and the comments there can say that this is the place to extend.

Two cases need a check for equivalence. A null action fails both TextUtils.equals comparisons today, since neither expected value is null, and hasAction also returns false for null, so such an intent is still ignored. Matching stays exact and case-sensitive, because the filter holds plain strings and looks for an equal one. The sticky check just above stays where it is and keeps its own comparison with CONNECTIVITY_CHANGE_ACTION: it singles out one action on purpose, so it is not part of the duplication.

Take the app's net-mode action as an example. Under the present condition the first comparison gives false and the second gives true, so the worker runnable is started. Under the new one, hasAction finds the string that addAction put into the filter and gives true, the negated test is false, and the worker is started as before. With android.intent.action.BATTERY_LOW, both present comparisons give false and the body is skipped; hasAction gives false as well, so the method returns before any worker is started.

getFilter does carry a SwordProxy guard that can supply a replacement result. From now on such a replacement also decides what onReceive accepts, where today the comparisons ignore it. I think that is the better behaviour, since a filter and a handler that disagree are the very problem here, and without a replacement nothing differs. The other cost is a small filter object built for each broadcast that gets past the sticky check. These broadcasts are probably rare, so I prefer that to keeping the filter in a field, which would hold on to one result for the life of the receiver.

For the nesting, I move the worker's body into a private method, checkNetAndNotify, and turn its conditions into early returns. The combined test becomes a negated one: return if not connected, or if checkNetMode is false. The short circuit carries over, so checkNetMode is still called only when the device is connected. I care about that because the method may well record the mode it sees, and calling it in more cases than today could swallow a later change.

The threads must not shift either. onReceive still only hands work to runOnWorkerThread, and the new method still hands onNetChanged to runOnIoThread. mCallback is still read after the network checks and copied into a final local, so the IO task uses the callback that was present at that moment. I keep anonymous Runnable classes and do not switch to lambdas, because that is how these lines are written and I do not want to assume a language level. The comments about threads move with the code they describe.

A test should pin down which intents get through: each of the two actions starts one worker task, while an unrelated action and a null action start none. An initial sticky connectivity broadcast should still be dropped, and an initial sticky net-mode one should not. For the handling, it should check that a disconnected device never reaches checkNetMode, that a false result from it leads to no callback, that a null callback is harmless, and that success gives exactly one onNetChanged on the IO thread.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Matches the same two actions that onReceive acts on.
+     * The only list of the actions this receiver handles: registration uses it, and onReceive
+     * ignores any action it does not contain.
      */
     private IntentFilter getFilter() {
         if (SwordSwitches.switches3 != null) {
@@ -52,6 +53,7 @@
             }
         }
 
+        // An action added here needs no matching comparison in onReceive.
         IntentFilter filter = new IntentFilter(CONNECTIVITY_CHANGE_ACTION);
         filter.addAction("com.zaltatro.android.action.net_mode_changed");
         return filter;
@@ -69,30 +71,17 @@
         if (isInitialStickyBroadcast() && TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION)) {
             return;
         }
-        if (TextUtils.equals(action, CONNECTIVITY_CHANGE_ACTION) ||
-                TextUtils.equals(action, "com.zaltatro.android.action.net_mode_changed")) {
-            // The network check runs on a worker thread rather than the receiving thread, and the
-            // callback then runs on an IO thread.
-            ThreadUtils2.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 综合判断网络模式是否变化
-                    if (DeviceInfoUtils.isNetworkConnected(AppState.getContext()) && CommonEnvManager.checkNetMode()) {
-                        // Copied into a final local so the IO task uses the callback read at check
-                        // time.
-                        final INetChangeCallback callback = mCallback;
-                        if (callback != null) {
-                            ThreadUtils2.runOnIoThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onNetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-            });
+        if (!getFilter().hasAction(action)) {
+            return;
         }
+
+        // The network check runs on a worker thread rather than the receiving thread.
+        ThreadUtils2.runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                checkNetAndNotify();
+            }
+        });
     }
 
     public void register() {
@@ -125,6 +114,30 @@
     }
 
     /**
+     * Runs on a worker thread. Hands the callback to an IO thread if the device is connected and
+     * the net mode check passes.
+     */
+    private void checkNetAndNotify() {
+        // 综合判断网络模式是否变化
+        if (!DeviceInfoUtils.isNetworkConnected(AppState.getContext()) || !CommonEnvManager.checkNetMode()) {
+            return;
+        }
+
+        // Copied into a final local so the IO task uses the callback read at check time.
+        final INetChangeCallback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+
+        ThreadUtils2.runOnIoThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onNetChanged();
+            }
+        });
+    }
+
+    /**
      * onNetChanged is called on an IO thread, not the main thread.
      */
     public interface INetChangeCallback {
